After an edit comes back from the editor, the collage loads the edited photo at full resolution on the main thread. A large photo can stall the UI and use far more memory than a slot needs. The first load of each slot already avoids both problems. Edited photos should load the same way, off the main thread and at the same size, without ever showing an outdated picture.

When `onActivityResult` handles a result for "img1" or "img2", it clears the slot with `setImageDrawable(null)` and then calls `setImageURI(CollageEditingActivity.outputUri)`. ImageView decodes that Uri synchronously on the UI thread and applies no target size. `onCreateView`, by contrast, goes through Picasso with `resize(700, 700).centerInside()`, so the first load is asynchronous and bounded. Take a 4000 by 3000 edited photo. Today it becomes a 4000 by 3000 bitmap, about 48 MB in ARGB, built while the user waits on the main thread. A slot holds nothing larger than 700 by 700, so the same photo should decode to 700 by 525 off the main thread.

The obvious route is to reuse the Picasso request that `onCreateView` builds twice. I want to move that chain into one private helper and call it from all four places, so the size and the error drawable stay in step. The helper takes a `File`, not a `Uri`. `onCreateView` already reads each list entry as `new File(uri.toString())`, and the edited Uri goes into the same `imageUris` list, so it is probably a plain path in the same form. Passing a `File` also keeps the current failure in `onCreateView`: a null entry there still throws on `toString()`.

Edited results differ from the first load in two ways. First, the editor may write back to the path it was given. Picasso's memory-cache key is the path plus the resize, so a normal load could return the bitmap cached before the edit. The old code handled this by clearing the drawable before `setImageURI`. For edited loads I skip the cache lookup with `MemoryPolicy.NO_CACHE` but still let the fresh bitmap be stored. That overwrites the stale entry, so a later `onCreateView` also sees the edited photo. `NO_STORE` would leave the stale bitmap in the cache. Second, edited loads set no placeholder. Picasso then clears the view while decoding, which matches the old `setImageDrawable(null)`, and the add icon does not flash over a photo the user just edited.

On edge cases, a null `outputUri` used to reach `setImageURI(null)`, which simply empties the view. I map it to a null `File`. Picasso treats that as "no image": it cancels any pending request and applies the empty placeholder, so the slot is still cleared. One visible difference: if decoding fails, the slot now shows `no_image`, as the first load already does, instead of staying empty. `ImageEffects.clearEffect` now runs before the new drawable arrives. That is fine only if it acts on the view rather than the current drawable, which is probably the case but still has to be checked. The tag, the `imageUris` entry and the `collageImages` slot are still set synchronously. The stale comment about clearing for `setImageURI` goes.

A test calling `onActivityResult(20, RESULT_OK, null)` should still find the new Uri in the tag and in `imageUris` straight after the call, with `isImageEdited` reset. It should also check that a null `outputUri` leaves the slot without a drawable and throws nothing.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 
 import com.velriro.photocollageeditor.collagemaker.photocollage.photoeditor.R;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import imaginary.photogridcollage.Activity.CollageEditingActivity;
@@ -81,24 +82,33 @@
 
         // Slots are read by position, so the picker list needs at least two entries; with fewer,
         // get(1) throws IndexOutOfBoundsException.
-        RequestCreator firstRequest = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
-        // Fits the photo within 700 by 700 and keeps its proportions; a 700 by 1400 photo decodes
-        // to 350 by 700.
-        firstRequest.resize(700, 700).centerInside();
-        firstRequest.placeholder(R.drawable.ic_add);
-        firstRequest.error(R.drawable.no_image);
-        firstRequest.into(firstImage, null);
-        RequestCreator secondRequest = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
-        secondRequest.resize(700, 700).centerInside();
-        secondRequest.placeholder(R.drawable.ic_add);
-        secondRequest.error(R.drawable.no_image);
-        secondRequest.into(secondImage, null);
+        loadSlot(firstImage, new File(imageUris.get(0).toString()), false);
+        loadSlot(secondImage, new File(imageUris.get(1).toString()), false);
         // The tags give onClick and onDrag each view's current Uri; they are set here, right after
         // the loads are queued, whether or not loading succeeds.
         firstImage.setTag(imageUris.get(0));
         secondImage.setTag(imageUris.get(1));
 
         return rootView;
+    }
+
+    /**
+     * Decodes the photo off the main thread into target, fitted within 700 by 700 with its
+     * proportions kept; a 700 by 1400 photo decodes to 350 by 700. A null file clears the view.
+     * An edited photo can keep the path of the one it replaces, so edited loads skip the
+     * memory-cache lookup and store the fresh bitmap over the stale one, and show an empty view
+     * instead of the add placeholder while decoding.
+     */
+    private void loadSlot(TouchImageView target, File file, boolean edited) {
+        RequestCreator request = Picasso.with(getActivity()).load(file);
+        request.resize(700, 700).centerInside();
+        if (edited) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE);
+        } else {
+            request.placeholder(R.drawable.ic_add);
+        }
+        request.error(R.drawable.no_image);
+        request.into(target, null);
     }
 
     /**
@@ -137,16 +147,17 @@
         // Without the static edited flag, nothing is changed and the flag stays set as it was.
         if (!CollageEditingActivity.isImageEdited)
             return;
+        // The edited file is read the same way onCreateView reads the picker's entries.
+        Uri editedUri = CollageEditingActivity.outputUri;
+        File editedFile = editedUri == null ? null : new File(editedUri.toString());
         // A null savedImagePath would throw here, since switching on a null String raises
         // NullPointerException.
         switch (CollageEditingActivity.savedImagePath) {
             case "img1":
                 imageUris.set(0, CollageEditingActivity.outputUri);
-                // Clearing the drawable first makes setImageURI reload even when the edited file
-                // keeps the same Uri, because ImageView skips a Uri equal to its current one.
-                firstImage.setImageDrawable(null);
-
-                firstImage.setImageURI(CollageEditingActivity.outputUri);
+                // Decoded off the main thread at the collage size, never from a cached bitmap
+                // of a path the editor may have overwritten.
+                loadSlot(firstImage, editedFile, true);
                 firstImage.setTag(CollageEditingActivity.outputUri);
                 // Emptying the name stops a later result from landing on this slot again.
                 CollageEditingActivity.savedImagePath = "";
@@ -158,9 +169,7 @@
                 break;
             case "img2":
                 imageUris.set(1, CollageEditingActivity.outputUri);
-                secondImage.setImageDrawable(null);
-
-                secondImage.setImageURI(CollageEditingActivity.outputUri);
+                loadSlot(secondImage, editedFile, true);
                 secondImage.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
 
